When a download completes, the issue's view holder switches to its waiting state, but a SimpleListener hears nothing. It therefore cannot distinguish a running transfer from one that is over. Let listeners learn of this transition as well, without forcing existing implementations to change.

On DOWNLOAD_COMPLETED, onReceive calls issueViewHolder.waiting() and does nothing else. The branch just above it pairs issueViewHolder.done() with simpleListener?.onDownloadDone(issueUUID), so the holder and the listener move together there. The comment on SimpleListener even states that the completed action has no callback. A listener that draws its own state therefore stays on whatever the last onDownloadProgress left, while the holder already shows waiting.

I want a separate callback, onDownloadWaiting, rather than reusing an existing one. Calling onDownloadDone here would tell the listener that the download has finished while the holder is only waiting, and it would probably arrive a second time once the issue becomes ready. Calling onDownloadProgress would hide the transition, because that callback carries only the UUID. LatestIssueViewInteractor implements SimpleListener and overrides the three present callbacks, so the new one needs an empty default body; that class then compiles and behaves as it does now until it chooses to override the method.

Take a DOWNLOAD_COMPLETED intent for an issue that has a holder, with a listener set. Under the present lines the holder gets waiting() and the listener gets no call. Under the new lines the holder gets waiting() first, and then the listener gets onDownloadWaiting with the same UUID. If simpleListener is null, the safe call skips the callback and only the holder changes, exactly as today. The interface comment has to change too, since its remark about the missing callback becomes false.

A test should send DOWNLOAD_COMPLETED and check that waiting() is called on the holder, that onDownloadWaiting arrives once with the right UUID, and that onDownloadDone is not called. A second case should use a listener that overrides only the three existing methods, to pin down that the default does nothing. LatestIssueViewInteractor may later want to show the wait, but that is a separate decision.

@@ -15,12 +15,20 @@
 
 class ProgressChangeHandler(private val viewHolderProvider: IssueViewHolderProvider) : BroadcastReceiver() {
     /**
-     * Callbacks mirror the holder's start, progress and done transitions; the completed action
-     * that moves a holder to waiting has no callback.
+     * Callbacks mirror the holder's start, progress, waiting and done transitions. Each one is
+     * made right after the holder itself has been updated.
      */
     interface SimpleListener {
         fun onDownloadStart(uuid: UUID)
         fun onDownloadProgress(uuid: UUID)
+
+        /**
+         * Called when the completed action moves the holder to waiting. The issue is not done at
+         * this point; that is reported through [onDownloadDone] only. Does nothing by default, so
+         * listeners that have no use for the waiting state need not implement it.
+         */
+        fun onDownloadWaiting(uuid: UUID) {}
+
         fun onDownloadDone(uuid: UUID)
     }
 
@@ -64,7 +72,12 @@
                 issueViewHolder.done()
                 simpleListener?.onDownloadDone(issueUUID)
             }
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> issueViewHolder.waiting()
+            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> {
+                // A completed transfer does not finish the issue, so the listener is told about
+                // the wait and not that the download is done.
+                issueViewHolder.waiting()
+                simpleListener?.onDownloadWaiting(issueUUID)
+            }
         }
     }
 }
